WrappedFlow's StartAction form can only run its block before upstream is collected. Callers that need to emit closing values once upstream has finished have no way to ask for that. Let them choose this ordering when building the flow, with today's order as the default.

Under mode 0, `collect` builds a `ScopedCollector`, runs `block` on it, cancels it in `finally` and only then calls `upstream.collect(collector)`. The StartAction constructor always selects mode 0, so that order is fixed for everyone who uses it. If upstream emits 1 and 2 and the block emits 9, the collector receives 9, 1, 2, and no argument produces 1, 2, 9.

I add a trailing `blockLast` parameter, false by default, to both constructors, and mode 0 reads it to decide on which side of the block upstream is collected. Another mode number would be the obvious alternative, but the header comment says the remaining modes all go to `BlockCollector`, so claiming a new number could change what an existing value does. A defaulted last parameter leaves present Kotlin call sites compiling with the same meaning. Only mode 0 consults the flag, and the constructor's KDoc should say so, because the primary constructor accepts it with any mode.

With `blockLast` true, upstream is collected before the `ScopedCollector` is created, so no scoped collector stays open while upstream runs. The example then gives 1, 2, 9, while leaving the flag out still gives 9, 1, 2. If upstream throws, or the collector stops it by throwing, the exception leaves `collect` before the block starts. That is what I want, since nothing should be emitted to a collector that has already stopped. An upstream that never completes never reaches the block. If the block throws, `finally` still cancels `wrapped`, but in the new order upstream has already been collected.

That last case makes the comment in `finally` true only for the default order, so it needs rewording, as do the header and the comment at the top of the branch. Tests should pin down both orders with the 1, 2 and 9 values, an upstream failure that keeps the late block from running, and a throwing block in each order: by default upstream is never collected, and with `blockLast` its values have already arrived.

@@ -1,7 +1,8 @@
 /*
  * Wraps an upstream ValueFlow with a suspending block, and the mode fixed at construction decides
  * how the two meet. Mode 0, which the StartAction constructor selects, runs the block fully before
- * upstream starts. Mode 1 passes the block and collector to a ResultCollector along with a fresh
+ * upstream starts, or once upstream has completed if blockLast is set. Mode 1 passes the block and
+ * collector to a ResultCollector along with a fresh
  * BooleanHolder. The remaining modes hand both to BlockCollector in opposite argument orders, and
  * mode 2 also ends quietly on its own abort.
  */
@@ -20,25 +21,31 @@
     private val upstream: ValueFlow<T>,
     private val block: suspend (FlowCollector2<T>) -> Unit,
     private val mode: Int,
+    private val blockLast: Boolean = false,
 ) : ValueFlow<T> {
     /**
      * StartAction is passed where the suspend block is expected, and mode 0 is always chosen.
+     * With blockLast the block runs only after upstream completes normally; modes other than 0
+     * ignore that setting.
      */
-    constructor(block: StartAction, upstream: ValueFlow<T>) : this(upstream, block, 0)
+    constructor(block: StartAction, upstream: ValueFlow<T>, blockLast: Boolean = false) :
+        this(upstream, block, 0, blockLast)
 
     override suspend fun collect(collector: FlowCollector2<T>) {
         when (mode) {
             0 -> {
-                // runs block on a scoped collector, then collects upstream into collector
+                // runs block on a scoped collector and collects upstream into collector, in the
+                // order blockLast asks for
+                if (blockLast) upstream.collect(collector)
                 val wrapped = ScopedCollector(collector, currentCoroutineContext())
                 try {
                     block(wrapped)
                 } finally {
                     // Cancelling in finally closes the scoped collector even if block throws; in
-                    // that case upstream is never collected.
+                    // that case upstream is never collected, unless blockLast put it first.
                     wrapped.cancel()
                 }
-                upstream.collect(collector)
+                if (!blockLast) upstream.collect(collector)
             }
             1 -> {
                 val bounceFired = BooleanHolder(0)
